When a field on the payment card form fails validation, the problem is only shown visually, as an icon and a message below the field. The field itself carries no error information for accessibility services, so someone using a screen reader can focus an invalid card number, security code or expiration dropdown and hear nothing wrong. Make every text field and dropdown expose its current error message to accessibility services, and have messages offered for announcement when they appear or change. Sighted users should see the form exactly as today, and existing callers must keep working unchanged.

The three field composables, CardNumberField, LabeledTextField and DropdownMenuField, all treat a validation error as something to draw. When the error string is non-null, each one emits a Spacer and then a Row with the ic_card_field_error icon and the message in the error color. Nothing else happens with that string in these places, except that its presence switches the border to the error color. In particular, the modifier chains of the two BasicTextField calls and of the clickable Box only deal with size, border, clipping, background and click handling.

For a sighted user that is enough, because the message sits directly under the box. For a screen reader user the two are separate nodes. The field node knows nothing about the error, and the Row below it is ordinary content that is reached only by moving on past the field. A user who lands on an invalid card number hears the field and its text, but no hint that the value is rejected. The message appearing is also a silent event, since the Row has no live region.

Compose has a property for the first half of this. Calling error(description) inside a semantics block sets SemanticsProperties.Error on the node, and on Android that becomes the error of the accessibility node, so the service can read it together with the field. For the second half, liveRegion marks a node whose content should be announced when it changes. Both live in the ui library that the file already uses, so only imports are needed.

The error has to sit on the field's own node and not on the surrounding Column. A BasicTextField applies the modifier it is given to the same layout node that holds its text semantics, so a semantics modifier in that chain ends up in one configuration with the editable text. The same holds for the Box in DropdownMenuField, where clickable already contributes semantics. If I put the error on the Column, it would belong to a container that the user may never focus.

I write this as a small private Modifier extension, fieldErrorSemantics, which takes the nullable message. It always adds the semantics modifier and makes the decision inside the block. The alternative is to return the receiver unchanged when the message is null, but then the modifier chain of a text field gains or loses an element while the user is typing in it. Keeping the shape of the chain constant is simpler to reason about, and an empty semantics block on a node that already has semantics adds nothing.

There is a naming trap here. LabeledTextField and DropdownMenuField both have a parameter called error, which is also the name of the semantics function, and the Kotlin standard library has an error function that throws. Writing the semantics block inline in those composables would be confusing to read. Inside the extension the parameter is called message, and the explicit import of androidx.compose.ui.semantics.error takes precedence over the default import from the standard library. The call therefore sets the property and does not throw.

For the announcement, the same Row exists three times, identical apart from the name of the string it shows. Adding a live region to three copies would mean three places to keep in step, and a later correction could easily miss one of them. So I fold the copies into one private composable, FieldErrorRow, which takes a non-null message, and each field calls it through a safe call with let. This matters to the task beyond tidiness, because the accessible behavior should not differ between a text field and a dropdown.

FieldErrorRow uses LiveRegionMode.Polite and not Assertive. Saving an incomplete form can probably raise several errors at once, and assertive announcements would cut each other off and interrupt whatever the user is hearing. Polite ones wait their turn. I also set mergeDescendants to true, so the live region and the message text belong to one node. The icon keeps its null contentDescription, because it adds nothing that the message does not already say.

The separate Spacer above the Row becomes top padding of the same AppTheme.dimens.small. The helper then emits a single layout node and does not depend on being called from a Column to stack two siblings properly. The height is the same in both forms: if small were 8dp, the present lines take 8dp of Spacer plus the row height, and the new lines take 8dp of padding plus the row height. The semantics modifier comes after the padding, so the bounds of the node cover the icon and text and not the gap above them.

Take cardNumberError = "Enter a valid card number" as an example. Under the present lines the field node has no error property, and the string exists only in the Text below it. Under the new lines the field node has SemanticsProperties.Error equal to that string, and the row below shows the same string inside a polite live region. With cardNumberError = null, the present lines draw no row, and the new lines draw no row either and set no error property, because the condition in the extension is false.

An empty string is the one odd input. Today an error of "" still passes the null check, so the icon appears with a blank message. I keep that exactly, since a non-null string is what counts as an error in these composables, and the semantics follow the same rule. The field would then carry an empty error description, which matches what is drawn. Treating a blank message as no error would change the visible result, and that is not part of this work.

The signatures stay as they are. Code in the payment package calls CardNumberField, ExpirationYearPicker, ExpirationMonthPicker and DropdownMenuField with positional arguments followed by a composer and changed flags, so even an extra parameter with a default value is something I want to avoid. Every message I need already arrives through the existing error parameters. Both new helpers are private, so they add nothing that other files could come to depend on.

A Compose UI test should pin the behavior for each of the three fields. With a message set, the field node should have SemanticsProperties.Error with exactly that text. With null, the key should be absent. A third case should start with a message and then switch the state to null, to confirm that both the property and the row go away. For the dropdown, the assertion belongs on the node with the click action, because that is the one the user focuses.

The row deserves its own check: finding the node by the message text in the merged tree should give a node whose LiveRegion is LiveRegionMode.Polite. One thing a semantics test cannot prove is what a screen reader actually says when the row first appears, or how it paces several polite messages after a failed save. I would still try that by hand with TalkBack. Even if an announcement is missed, the error on the field itself remains available whenever the user returns to it.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -96,6 +100,7 @@
             value = cardNumber,
             onValueChange = onCardNumberChange,
             modifier = Modifier
+                .fieldErrorSemantics(cardNumberError)
                 .fillMaxWidth()
                 .height(50.dp)
                 .border(1.dp, colors, RoundedCornerShape(AppTheme.dimens.cornerRadius))
@@ -126,24 +131,8 @@
         )
 
         // The error row is added only when cardNumberError is non-null, so the column grows by the
-        // spacer and row height while an error is shown.
-        if (cardNumberError != null) {
-            Spacer(Modifier.height(AppTheme.dimens.small))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_card_field_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.medium),
-                    tint = AppTheme.colors.error
-                )
-                Spacer(Modifier.width(AppTheme.dimens.small))
-                Text(
-                    cardNumberError,
-                    color = AppTheme.colors.error,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                )
-            }
-        }
+        // height of that row while an error is shown.
+        cardNumberError?.let { FieldErrorRow(it) }
     }
 
 }
@@ -196,6 +185,7 @@
             onValueChange = limitedOnValueChange,
             enabled = enabled,
             modifier = Modifier
+                .fieldErrorSemantics(error)
                 .fillMaxWidth()
                 .height(50.dp)
                 .border(1.dp, colors, RoundedCornerShape(AppTheme.dimens.cornerRadius))
@@ -226,23 +216,7 @@
             }
         )
 
-        if (error != null) {
-            Spacer(Modifier.height(AppTheme.dimens.small))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_card_field_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.medium),
-                    tint = AppTheme.colors.error
-                )
-                Spacer(Modifier.width(AppTheme.dimens.small))
-                Text(
-                    error,
-                    color = AppTheme.colors.error,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                )
-            }
-        }
+        error?.let { FieldErrorRow(it) }
     }
 }
 
@@ -373,6 +347,7 @@
                 .border(1.dp, colors, RoundedCornerShape(AppTheme.dimens.cornerRadius))
                 .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
                 .background(AppTheme.colors.surface)
+                .fieldErrorSemantics(error)
                 .clickable { expanded = true }
         ) {
             Row(
@@ -427,25 +402,49 @@
 
         // This is the same icon-plus-message error row as the text fields use, placed below the
         // box.
-        if (error != null) {
-            Spacer(Modifier.height(AppTheme.dimens.small))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_card_field_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.medium),
-                    tint = AppTheme.colors.error
-                )
-                Spacer(Modifier.width(AppTheme.dimens.small))
-                Text(
-                    error,
-                    color = AppTheme.colors.error,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                )
-            }
+        error?.let { FieldErrorRow(it) }
+    }
+}
+
+/**
+ * Icon and message row shown below a field while it has an error. The row is a polite live region,
+ * so accessibility services can announce the message when it appears or changes without
+ * interrupting what they are already reading.
+ */
+@Composable
+private fun FieldErrorRow(message: String) {
+    Row(
+        modifier = Modifier
+            .padding(top = AppTheme.dimens.small)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_card_field_error),
+            contentDescription = null,
+            modifier = Modifier.size(AppTheme.dimens.medium),
+            tint = AppTheme.colors.error
+        )
+        Spacer(Modifier.width(AppTheme.dimens.small))
+        Text(
+            message,
+            color = AppTheme.colors.error,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Exposes a field's error message on the field's own semantics node, so accessibility services
+ * report it when the field is focused. The modifier is added even when message is null, which
+ * keeps the field's modifier chain the same shape as errors come and go.
+ */
+private fun Modifier.fieldErrorSemantics(message: String?): Modifier =
+    semantics {
+        if (message != null) {
+            error(message)
         }
     }
-}
 
 /**
  * Stateless layout of the whole card form. Every field value and error is read from
